The gift popup pays out every time its claim button is pressed. Claiming adds 3 hints, 3 takebacks and 100 coins and stamps the login time, but nothing checks whether today's gift has already been taken. A quick double tap, or the popup being shown again later the same day, hands out the reward again. The gift should pay out at most once per calendar day. Any later claim that day should leave the counts and the login time untouched. Existing callers that just trigger a claim must keep working unchanged.

Today `claimGift` does three things unconditionally. It adds 3 hints, 3 takebacks and 100 coins through `activity.addCounts`, then writes `DateUtil.currentTimestamp()` through `prefs.setLoginTime`. The comment inside the method already admits the weakness: it never reads any stored state, so each call adds the counts again before writing the new timestamp. `createContentView` wires the claim button to a `GiftClickListener`, and that listener closes the popup and calls `claimGift`. Nothing between the button and the payout remembers that a payout already happened. Two taps that land before the dismissal takes effect pay twice. So does a popup opened again later the same day, since `MainActivity` creates a fresh `new GiftPopup(this)` each time and no state lives on the instance either.

The natural fix would be to compare the stored login time with today. This class only ever writes that value, though. I do not want to lean on a reader in `GamePrefs` that the class has never used, or guess at the format of the stored timestamp. The login time also probably means more to the rest of the app than "gift claimed", so folding a second meaning into it is risky. Instead the popup keeps a small record of its own: a private `SharedPreferences` file holding a single int, the day of the last paid claim. `Context.getSharedPreferences` is platform API, and the constructor already receives the context. This adds a new key in a new file and leaves the format of the existing login-time setting alone. `setLoginTime` is still called exactly as before on every paid claim.

I store the day as a plain int in yyyyMMdd form, computed from `Calendar.getInstance()` in local time. For 5 March 2024 that gives 2024 * 10000 + 3 * 100 + 5 = 20240305. An int is easy to compare and cannot be misread the way a formatted string might be. Local time matches what a player means by "today's gift". The default when nothing is stored is 0, which can never equal a real day, so the first claim on a fresh install always pays.

The ordering inside `claimGift` matters. I compute the day once, return early if it equals the stored day, and write the new day before calling `addCounts`. Writing first means that a second click handled right after the first finds the day already taken, even if paying out the first click triggers further work in the activity. I use `commit()` rather than `apply()` so the value is on disk before the payout. That also keeps the code within older API levels, which the explicit `findViewById` casts suggest this project still targets.

Here is one example. On first launch the stored day is 0 and today is 20240305. Today a claim adds 3/3/100 and stamps the login time. After the change it does the same and also stores 20240305. Suppose the button is then pressed again, or the popup reopened, on the same day. Today that adds another 3/3/100 and stamps again. After the change the stored day equals today, so `claimGift` returns false and neither the counts nor the login time change. On 6 March the day key is 20240306, which differs, so the claim pays again.

For the signature I make `claimGift` return a boolean that says whether the reward was paid. `GiftClickListener` calls `owner.claimGift();` as a plain statement, and that still compiles and still closes the popup, since the listener does the closing itself. A test in the popwin package that casts the dialog to `GiftPopup` can now assert on the return value. I also add a package-visible `isGiftAvailable()` so code in the popwin package, such as a test placed there, can ask before showing or claiming, backed by a private overload that takes a precomputed day. That way `claimGift` does not read the clock twice across midnight.

There are edge cases. A popup opened at 23:59 and claimed at 00:01 counts as the new day, which is fair because the check happens at claim time and not when the popup is created. If the user sets the device clock back, the day key differs from the stored one and a claim pays again. Detecting clock tampering is beyond what a daily gift needs, so I accept that. If the preferences write fails, `commit()` returns false, but the in-memory editor state is still applied to the shared instance. A double tap within the same process therefore remains guarded.

I leave the button wired as before and do not disable it when the gift is taken. The click still closes the popup, so the user is never stuck. I don't know that the layout has a disabled-state drawable, so disabling it might only confuse. Both comments that describe claiming get updated: the file header and the class Javadoc now say the payout is once per calendar day. The stale remark inside `claimGift` goes away because it is no longer true. The method Javadoc keeps the amounts and adds the same-day rule and the meaning of the return value.

A test should pin these points down. Two consecutive `claimGift()` calls on one instance return true then false, and `addCounts` is called only once. A new instance created on the same day also returns false. Clearing the `gift_popup` preferences file makes the next claim pay again. A test that can fake the date should also check that a different day key pays out. `isGiftAvailable()` should report true before the first claim and false after it.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift popup whose one wired button claims the reward. The inflated box is placed by
  * layout slot 12 and the button sized by slot 13. A GiftClickListener closes the popup and calls
- * claimGift. The setupViews, confirm and cancel hooks of PopupDialog are left empty.
+ * claimGift, which pays out at most once per calendar day. The setupViews, confirm and cancel
+ * hooks of PopupDialog are left empty.
  */
 package com.garrino.chess.popwin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,35 +19,74 @@
 import com.garrino.chess.support.DateUtil;
 import com.garrino.chess.support.GamePrefs;
 
+import java.util.Calendar;
+
 /**
- * Popup with a single claim button. Claiming adds to the counts and stamps the login time.
+ * Popup with a single claim button. Claiming adds to the counts and stamps the login time, but
+ * only the first claim of a calendar day pays out.
  */
 public class GiftPopup extends PopupDialog {
+        /** Name of the preferences file that remembers the day of the last paid claim. */
+        private static final String GIFT_STATE = "gift_popup";
+        /** Day of the last paid claim, stored as yyyyMMdd. */
+        private static final String KEY_CLAIM_DAY = "last_claim_day";
+
         /**
          * The context must be a MainActivity: the constructor casts it, and claimGift calls
          * addCounts on it.
          */
         private MainActivity activity;
         private GamePrefs prefs;
+        private SharedPreferences giftState;
 
         public GiftPopup(Context context) {
                 super(context);
 
                 activity = (MainActivity) context;
                 prefs = new GamePrefs(context);
+                giftState = context.getSharedPreferences(GIFT_STATE, Context.MODE_PRIVATE);
         }
 
         /**
          * Adds 3 hints, 3 takebacks and 100 coins, then records the current
-         * timestamp as the login time.
+         * timestamp as the login time. Only the first claim of a calendar day
+         * pays out; later claims on the same day change nothing.
+         *
+         * @return true if the reward was paid, false if today's gift was already claimed
          */
-        final void claimGift() {
+        final boolean claimGift() {
+                int day = today();
+                if (!isGiftAvailable(day)) {
+                        return false;
+                }
+                // Remember the day before paying, so a second click that arrives before the
+                // popup is gone finds the day already taken.
+                giftState.edit().putInt(KEY_CLAIM_DAY, day).commit();
+
                 int hintCount = 3;
                 int backCount = 3;
                 activity.addCounts(hintCount, backCount, 100);
-                // claimGift does not read the stored login time itself, so each call adds the
-                // counts again before writing the new timestamp.
                 prefs.setLoginTime(DateUtil.currentTimestamp());
+                return true;
+        }
+
+        /**
+         * Tells whether today's gift can still be claimed.
+         */
+        final boolean isGiftAvailable() {
+                return isGiftAvailable(today());
+        }
+
+        private boolean isGiftAvailable(int day) {
+                return giftState.getInt(KEY_CLAIM_DAY, 0) != day;
+        }
+
+        /** The current local date as yyyyMMdd, for example 20240305. */
+        private static int today() {
+                Calendar now = Calendar.getInstance();
+                return now.get(Calendar.YEAR) * 10000
+                                + (now.get(Calendar.MONTH) + 1) * 100
+                                + now.get(Calendar.DAY_OF_MONTH);
         }
 
         @Override
